The numeric field in the base rate input dialog always caps what the user types at 999. That limit is fixed inside the dialog, so a screen that needs a lower or a fractional ceiling cannot get one and has to check the value again after submit. Callers should be able to choose the maximum through the dialog's chained setup, for example with a `setMaxValue` call. Dialogs that never set it must keep behaving exactly as they do now: the cap stays 999, and an over-limit entry is replaced by the text "999".

The text watcher on `etContent` parses the current text with `Double.valueOf` after every change. If the value is above 999, it replaces the whole text with the literal "999". Both the bound and the replacement text are written into the watcher. Everything else about the field is set through a chained setter on the dialog: the hint, the input type, the button labels and the time list. The numeric ceiling is the only setting left out, even though it is the one most likely to differ between uses of a rate input. The class comment also states the 999 cap as a fixed fact.

I want to add the missing option in the same style as the neighbouring setters. It needs a `maxValue` field that starts at 999, so dialogs that never set it see no change. It also needs a chained `setMaxValue(double)` that returns `this`. The type is `double` because the watcher already compares a `Double` and a rate may be fractional. An `int` would rule out a ceiling such as 12.5.

Unlike `hintContent` or `inputType`, the new field does not have to be copied into the views in `initView`. The watcher reads `maxValue` each time it runs, so a call made after the dialog is shown still applies to text typed afterwards. I say that in the setter's comment rather than claiming it must come before `show()`.

The replacement text needs care. Writing `String.valueOf(maxValue)` directly would turn the default into "999.0", which is a visible change for every existing caller. I will add a small helper that prints whole numbers without a decimal part, through a `long` cast, and prints other values as they are. The default then still produces exactly "999", and 12.5 stays "12.5". The helper skips the cast for infinite values, although a positive infinite cap is never exceeded, so it never reaches that branch in practice.

Re-entry is the main risk. `setText` fires `afterTextChanged` again, and today that stops because 999 is not above 999. With the new code the loop must still stop: the replacement text has to parse back to a value that is not above `maxValue`. For fractional bounds this holds because `String.valueOf(double)` produces text that parses back to the same double. For whole bounds within the `long` range, the digits parse back exactly. For positive whole bounds beyond it, the cast saturates at `Long.MAX_VALUE`, and that text parses to something not above the bound. So there is no loop in any of these cases. A NaN bound makes every comparison false, so the field is simply uncapped, which is harmless. The existing catch of `NumberFormatException` for partial input such as "." stays as it is.

Some examples. With no call to the new setter, typing "1000" gives 1000.0 > 999, and the text becomes "999". That is the same as today, and the second pass sees 999 > 999 as false. With `setMaxValue(12.5)`, typing "13" gives 13.0 > 12.5, and the text becomes "12.5". The re-entry sees 12.5 > 12.5 as false and stops. Under the present lines the same "13" would be left alone. Typing "12" under that bound is left untouched.

Beyond the field, setter, watcher and helper, the class header comment that says the watcher caps at 999 has to describe a configurable cap that defaults to 999. The watcher's inline comment about why `setText` does not loop must also be reworded in terms of `maxValue`. The `OnCloseListener` contract, the button handling and the known caller in the treatment adapter are untouched. That caller never sets a maximum, so it keeps the 999 behaviour.

A test should check several things. The default dialog still rewrites "1000" to exactly "999". A fractional maximum rewrites an over-limit value to its own text without recursing. A value equal to the maximum is left alone. Setting the maximum after the dialog is shown affects later typing.

@@ -3,7 +3,8 @@
  * cancel/submit buttons. Callers configure it through chained setters that only store values.
  * onCreate inflates the layout, and initView then copies those stored values into the views, so
  * the setters must be called before the dialog is first shown. A text watcher caps the typed value
- * at 999. Taps on either button go to an OnCloseListener with the current text and a confirm flag,
+ * at a configurable maximum, 999 unless setMaxValue says otherwise. Taps on either button go to an
+ * OnCloseListener with the current text and a confirm flag,
  * and only cancel dismisses the dialog.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
@@ -55,6 +56,10 @@
      * Passed straight to EditText.setInputType; it stays 0 when setInputType is never called.
      */
     private int inputType;//输入类型
+    /**
+     * Upper bound applied by the text watcher; 999 unless setMaxValue is called.
+     */
+    private double maxValue = 999;
 
 
     public InputBaseRateDialog(Context context) {
@@ -79,6 +84,16 @@
 
     public InputBaseRateDialog setInputType(int inputType) {
         this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Sets the largest value the field accepts; anything typed above it is replaced by this value.
+     * The watcher reads it on every change, so a call after the dialog is shown applies to text
+     * typed afterwards.
+     */
+    public InputBaseRateDialog setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -142,11 +157,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Any value above 999 is replaced by "999", so typing "1000" ends up as "999".
-                    // setText fires this watcher again, but 999 is not above 999, so it does not
-                    // loop.
-                    if (!TextUtils.isEmpty(s.toString()) && Double.valueOf(s.toString()) > 999) {
-                        etContent.setText("999");
+                    // Any value above maxValue is replaced by maxValue, so with the default of 999
+                    // typing "1000" ends up as "999". setText fires this watcher again, but the
+                    // replacement parses back to a value that is not above maxValue, so it does
+                    // not loop.
+                    if (!TextUtils.isEmpty(s.toString()) && Double.valueOf(s.toString()) > maxValue) {
+                        etContent.setText(formatMaxValue());
                     }
                 } catch (NumberFormatException ignored) {
                     // Partial input such as "." or "-" is not a number yet.
@@ -166,6 +182,17 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+    }
+
+    /**
+     * Text used when the typed value is capped: whole numbers drop the decimal part, so the default
+     * 999.0 shows as "999" and 12.5 stays "12.5".
+     */
+    private String formatMaxValue() {
+        if (!Double.isInfinite(maxValue) && maxValue == Math.floor(maxValue)) {
+            return String.valueOf((long) maxValue);
+        }
+        return String.valueOf(maxValue);
     }
 
     @Override
